When a delete on the downloaded contents screen does not work, nothing in the log says so. A background delete request that fails or is cancelled ends as quietly as one that succeeds, and a bulk delete takes the checked rows off the list either way. Please make deletions traceable in logcat: how each request ended, whether the items recorded for a bulk delete match the ones checked on screen, when rows vanish although the delete did not succeed, and when leaving the screen drops recorded items. What the user sees and what gets deleted must stay the same.

This screen hands its deletions to WorkManager and then waits for a finished state. Finished covers three outcomes: SUCCEEDED, FAILED and CANCELLED. In the single delete observer only SUCCEEDED removes the item from chapterContentData, and cancelSelection() runs for all three. A failed delete therefore looks like a refresh in which the item simply stays, and nothing records that the request failed.

The bulk delete is harder to read from the outside. After the work has ended, the code looks at dataSize, and if it is above zero it removes every item whose isSelected flag is true. The state of the work is not consulted at that point. Suppose the list holds five items, two of them are checked, five are stored, and the request ends as FAILED. Today the list shrinks to three, although dataSize is still 5, and no trace explains why two stored items have disappeared from the screen.

A second blind spot lies before the request is enqueued. The request's input data is only the flag "downloadDeleteSelected" with the value "yes". The chosen items are held in the shared DeleteSelectedWorker.deleteSelectedMap, while the screen later drops rows according to isSelected. These are two separate records of the same choice, and nothing checks that they agree. The single delete path ends in cancelSelection(), which probably resets only the flags, so an entry left behind in the map is at least conceivable; that still has to be checked.

I therefore want the comparison logged when the user confirms, before the request is built. Reading the map once the work has ended would be less useful, because the worker may have changed it by then. The ids on the checked side are built with contentId.toString(), which is probably also how the map's keys are formed. If the map records "a1" and "b2" while only "b2" is checked, today nothing is written. With the new code the log says that 2 are recorded and 1 is checked, followed by a warning that lists [a1] as recorded but not checked and [] as checked but not recorded.

For the outcome, both observers need the same decision about severity, so I put it in one private function that takes a label and the WorkInfo. SUCCEEDED is logged at info level, and anything else is a warning. The message carries the state and the request id, which lets a reader match it with whatever WorkManager itself logs about that request. I considered writing the two messages inline, but the level rule would then exist twice and could drift apart.

In the bulk case I add one more warning, for the combination that misleads the user: the state is not SUCCEEDED and rows have still left the list. I measure the list size before and after removeAll instead of counting flags, because that difference is exactly what disappeared from view. In the example with five items, the log now shows that the bulk delete ended as FAILED, and then that 2 items left the list while 5 are still stored. If no row was flagged, the difference is 0 and the second warning stays silent.

It is tempting to remove rows only on SUCCEEDED, as the single delete does. I leave that alone, because it changes what the user sees, and a request that fails halfway may already have deleted some of the files. Which of these happens in practice is what the log should first tell us. The condition dataSize > 0 and the move to HomeActivity also stay as they are.

The single delete gets a smaller addition. When the work succeeds but removeAll finds no matching contentId, an info message says that the content was not in the current list. This can be harmless, for instance if the list was replaced while the work was running, so a warning would be too strong. The predicate still compares against the same value from the input data; I only read it once into a local so that the messages can use it too.

onDestroy clears the shared map without a word. Since a bulk request carries no ids of its own, a map emptied before the worker reads it would probably leave that worker with nothing to delete. I log the number of entries when it is above zero, just before the existing clear(). An empty map produces no message, so an ordinary visit without a selection adds no noise.

The messages contain content ids, counts, states and request ids, but no titles or file paths. DownloadedPlayListActivity opens this screen through an Intent, and nothing about that changes. A test should pin down that a FAILED bulk request still removes the flagged rows and now produces both warnings, that a SUCCEEDED one produces no warning when the map and the flags agree, and that a map with one extra id produces the mismatch warning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
 import androidx.activity.viewModels
@@ -441,8 +442,13 @@
                 // any finished state refreshes the view through cancelSelection.
                 workInfoByIdLiveData.observe(this) { workInfo ->
                     if (workInfo.state.isFinished) {
+                        val contentId = data.getString("downloadDeleteContentId")
+                        logDeleteResult("Delete of content $contentId", workInfo)
                         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            chapterContentData.removeAll { it.contentId == data.getString("downloadDeleteContentId") }
+                            val removed = chapterContentData.removeAll { it.contentId == contentId }
+                            if (!removed) {
+                                Log.i(LOG_TAG, "Content $contentId was not in the current list")
+                            }
                         }
                         cancelSelection()
                     }
@@ -460,6 +466,7 @@
         dialog.show(supportFragmentManager, "DeleteDialog")
         dialog.onCallbackListener = {
             val workRequest = OneTimeWorkRequest.Builder(DeleteSelectedWorker::class.java)
+            logPendingSelection()
             val data: Data = Data.Builder().putString("downloadDeleteSelected", "yes").build()
             val request = workRequest.setInputData(data).build()
             WorkManager.getInstance(this).enqueue(request)
@@ -475,11 +482,18 @@
                         viewModel.getContentsFromPlayList(title)
                     }.size
 
+                    logDeleteResult("Bulk delete", workInfo)
                     // nothing left to show: go back to the home screen
                     if (dataSize > 0) {
+                        val sizeBefore = chapterContentData.size
                         // Removes exactly the items still flagged as selected in the current
                         // filtered list.
                         chapterContentData.removeAll { it.isSelected == true }
+                        val droppedCount = sizeBefore - chapterContentData.size
+                        if (workInfo.state != WorkInfo.State.SUCCEEDED && droppedCount > 0) {
+                            // The rows go whatever the state is, so stored items may now be hidden.
+                            Log.w(LOG_TAG, "$droppedCount items left the list, $dataSize are still stored")
+                        }
                         cancelSelection()
                     } else {
                         val intent = Intent(this, HomeActivity::class.java)
@@ -572,6 +586,44 @@
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen for good drops any pending selection from the shared map.
+        val pendingCount = DeleteSelectedWorker.deleteSelectedMap.size
+        if (pendingCount > 0) {
+            // Worth a trace, because a bulk delete request carries no content ids of its own.
+            Log.i(LOG_TAG, "Screen destroyed, clearing $pendingCount recorded items")
+        }
         DeleteSelectedWorker.deleteSelectedMap.clear()
     }
+
+    /**
+     * Logs how a delete request ended; any state other than SUCCEEDED is a warning, since the
+     * screen shows no message for it.
+     */
+    private fun logDeleteResult(label: String, workInfo: WorkInfo) {
+        val message = "$label ended as ${workInfo.state}, request ${workInfo.id}"
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Compares the ids recorded in the shared map with the items checked in the current list, and
+     * warns when the two differ.
+     */
+    private fun logPendingSelection() {
+        val recordedIds = DeleteSelectedWorker.deleteSelectedMap.keys.toSet()
+        val checkedIds = chapterContentData.filter { it.isSelected == true }.map { it.contentId.toString() }.toSet()
+        Log.i(LOG_TAG, "Bulk delete requested: ${recordedIds.size} recorded, ${checkedIds.size} checked")
+
+        val onlyRecorded = recordedIds - checkedIds
+        val onlyChecked = checkedIds - recordedIds
+        if (onlyRecorded.isNotEmpty() || onlyChecked.isNotEmpty()) {
+            Log.w(LOG_TAG, "Selection mismatch: recorded but not checked $onlyRecorded, checked but not recorded $onlyChecked")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadAllContents"
+    }
 }
